When several verifications registered on the virtual server fail, the rule reports only the first mismatch and stops there. Anyone fixing a test sees one failure, corrects it, reruns, and only then finds the next. The failure message also does not say which verification in the list failed or how many failed altogether. The end-of-test assertion should check every verification. It should then report all mismatches together: how many failed out of how many, and for each one its position and its matcher's expected-versus-observed text. A passing run must behave exactly as it does now.

Today `verify()` walks the verifications from `virtualServer.getVerifications()` with an enhanced for loop. For each one it asks `expectedInvocationsMatcher()` whether it matches `observedInvocationCount()`. At the first mismatch it builds a `StringDescription` from the matcher's description, a space and the matcher's mismatch text, then throws an `AssertionFailedError` prefixed with "Matching failed! Description: ". The javadoc states this openly: later verifications are not checked. That is the weakness. A test that stubs several calls and gets more than one invocation count wrong learns about only one of them per run, and the message does not say which entry in the list is the broken one.

The cause is that the throw sits inside the loop. The fix is to let the loop run to the end, record every failing verification, and throw once afterwards if anything failed. The throw stays in `verify()`, so `after()` keeps its structure: the server is still stopped and reset in the inner finally, and the static API instance is still cleaned in the outer one. The assertion type stays `AssertionFailedError`, so JUnit still treats it as a test failure and not as an error.

I also want the message to identify each failure. I switch to an index loop so each failing entry can be labelled by its position, counting from 1, in the order `getVerifications()` returns them. The description-building code now runs once per failure, so I move it into a small private static helper that returns the matcher's description, a space, then its mismatch text. This is the same text the current code produces for a single failure, so the per-verification detail a reader already knows is kept. I considered keeping the enhanced for loop with a separate counter, but the index loop is clearer and the list is only read.

The message keeps the "Matching failed!" opening, so anyone scanning logs for it still finds it. After that it states the count, for example "2 of 3 verifications did not match:", and then one line per failure starting with a line separator, two spaces and "Verification #n: ". This text change is visible to callers, and it is the point of the task. A passing run is unchanged: when nothing fails, the count stays zero, nothing is thrown, and the debug logging is as before. The null or empty list branch is also untouched.

Here is an example. Say there are two verifications whose matchers behave like Hamcrest's `equalTo(2)` and `equalTo(1)`, with observed counts 0 and 3. Today the message is "Matching failed! Description: <2> was <0>", and the second mismatch is never seen. Under the new lines the message is "Matching failed! 2 of 2 verifications did not match:", followed by a line "  Verification #1: <2> was <0>" and a line "  Verification #2: <1> was <3>". If only the second of three verifications fails, the message reads "Matching failed! 1 of 3 verifications did not match:" with a single line "  Verification #2: ...". Before, the message would not say which of the three it was.

One cost is that every matcher is now evaluated even after an earlier failure. Matchers on integer counts are cheap and have no side effects, so that is acceptable. `matches` and `describeMismatch` are still called in the same order for each failing verification, so a matcher that relies on its mismatch being described after `matches` still sees that order.

Nothing outside `verify()` has to change. The class comment at the top still correctly says that `after` checks the recorded verifications before stopping, resetting and unregistering. The javadoc on `verify()` does become false, so I rewrite it to say that all mismatches are collected and how the message is laid out.

A lifecycle test already constructs the rule directly. A test for this should configure two failing verifications and call `after()`. It should assert that the thrown `AssertionFailedError` mentions both positions and the "2 of 2" count, and that the server was still stopped and reset and the API instance cleaned. A second case should confirm that all-matching verifications produce no exception.

@@ -64,26 +64,31 @@
   }
 
   /**
-   * Checks each verification's expected-invocation matcher against its observed count and throws
-   * at the first mismatch, so later verifications are not checked. The message holds the matcher's
-   * description, a space, then its mismatch text. A null or empty list only logs.
+   * Checks each verification's expected-invocation matcher against its observed count and collects
+   * every mismatch before failing, so one failed verification does not hide the others. The message
+   * gives how many verifications failed out of how many, then one line per failure with its
+   * position in the list (counting from 1), the matcher's description, a space, then its mismatch
+   * text. A null or empty list only logs.
    */
   private void verify() {
     logger.debug("Running verification for virtual server.");
     List<Verification> verifications = virtualServer.getVerifications();
     if ((verifications != null) && (!verifications.isEmpty())) {
       logger.debug("Founded {} verifications.", verifications.size());
-      for (Verification verification : verifications) {
+      StringBuilder failures = new StringBuilder();
+      int failedCount = 0;
+      for (int i = 0; i < verifications.size(); i++) {
+        Verification verification = verifications.get(i);
         if (!verification.expectedInvocationsMatcher().matches(verification.observedInvocationCount())) {
-          StringDescription description = new StringDescription();
-          description.appendDescriptionOf(verification.expectedInvocationsMatcher());
-          description.appendText(" ");
-          verification.expectedInvocationsMatcher().describeMismatch(
-                  verification.observedInvocationCount(),
-                  description
-          );
-          throw new AssertionFailedError("Matching failed! Description: " + description.toString());
+          failedCount++;
+          failures.append(System.lineSeparator())
+              .append("  Verification #").append(i + 1).append(": ")
+              .append(describeMismatch(verification));
         }
+      }
+      if (failedCount > 0) {
+        throw new AssertionFailedError("Matching failed! " + failedCount + " of " + verifications.size()
+            + " verifications did not match:" + failures);
       }
     } else {
       logger.debug("No verifications has been found.");
@@ -98,4 +103,18 @@
     return virtualServer.forProtocol(protocol);
   }
 
+  /**
+   * Builds the matcher's description, a space, then its mismatch text for the observed count.
+   */
+  private static String describeMismatch(Verification verification) {
+    StringDescription description = new StringDescription();
+    description.appendDescriptionOf(verification.expectedInvocationsMatcher());
+    description.appendText(" ");
+    verification.expectedInvocationsMatcher().describeMismatch(
+            verification.observedInvocationCount(),
+            description
+    );
+    return description.toString();
+  }
+
 }
